Tapping the "following" item on a friend's wantlist screen unfollows that friend at once. There is no question first, and the friend is removed from local storage as soon as the server agrees. Unfollowing is easy to hit by mistake, because the same menu slot toggles both ways. Unfollowing should now ask the user to confirm, naming the friend, or the brand for brand accounts. Cancelling must change nothing. Following should still happen straight away. An open question must not pile up on repeated taps or outlive the screen.

Today onOptionsItemSelected sends both action_follow and action_following to onFollow. That method decides the direction from isFollowing alone, not from which item was tapped. When isFollowing is true it calls ServiceUtils.deleteFriends right away with a singleton list of the friend id. On a successful response the callback calls setFollowing(isFollowing = false) and FriendUtils.deleteFriend. So one tap on the visible "following" item ends the connection on the server and removes the friend from local storage, with no chance to back out.

This is the gap. The menu shows exactly one of the two items at a time, and the two swap places in the same slot once the server answers. A user who taps twice, or who reaches for share or update and lands on the follow slot, loses the connection without meaning to. Following is harmless and easy to undo. Unfollowing is the destructive direction, so that is where a confirmation belongs.

The file already has a pattern for asking before a server request: onRequestFriendUpdate. It builds an AlertDialog.Builder, sets a fixed title and a message that carries the friend's first name from UserUtils.getUserFirstName, and gives a positive R.string.yes button that sends the request. Its negative R.string.nevermind button calls dialog.cancel(). I reuse the same shape and the same two button strings, so the unfollow question looks and behaves like the reminder question the user already knows. The title and message have no resource yet. The file already formats literal text in place, as in "Last update %1$s" and the event line, so I format the unfollow text in place too rather than reaching for resources that do not exist.

Structurally, onFollow currently holds both anonymous callbacks inline. If I kept the unfollow callback inside onFollow and wrapped it in a dialog listener, the method would nest three levels of anonymous classes. Instead I split the two directions into followFriend and unfollowFriend. Each takes the Friend to act on as a parameter. onFollow keeps its local copy of this.friend and its null checks on friend and friend.id. It then either calls followFriend directly or hands the friend to a new showUnfollowConfirmation, whose positive button calls unfollowFriend. The private methods in this class are kept in alphabetical order, so followFriend goes before getItems, and showUnfollowConfirmation and unfollowFriend go after showProgress at the end of the class.

Passing the friend as a parameter keeps an existing property. The comment in onFollow explains that the callbacks use the local friend because onDestroy may null the field before an answer comes back. With the split, each callback captures its method's final parameter, which is that same local object, so the property holds. I reword that comment to say the friend is passed on for this reason, since the callbacks no longer sit "below" in the same method. The bodies of the two callbacks stay as they are. Follow still sets isFollowing to true and calls FriendUtils.addFriend only on success. Unfollow still sets it to false and calls FriendUtils.deleteFriend only on success. Failures are still only logged, and the Log.d texts stay word for word.

The name in the question needs some care. For people, the first name reads naturally, and it matches what the reminder dialog shows. The class already treats brands as a separate case: onCreateOptionsMenu hides action_update when friend.isBrand. A brand's first word would be odd in the question, so for brands I use friend.name whole. If friend.name is null, String.format prints "null". The reminder dialog has the same behaviour, and the onFollow guard only needs the id, so I do not add a separate rule for that.

Repeated taps need a guard. Without one, each tap on the still-visible "following" item while the dialog is up would build and show another AlertDialog. The user would then have to dismiss a stack of them, and could send the delete twice. I keep the dialog the builder returns in a new field. showUnfollowConfirmation returns early if that dialog exists and is showing. The guard is about this dialog only and adds no general request locking. A follow request still goes out on each tap, just as it does today.

Keeping the dialog has a second use. An AlertDialog that is still showing when the activity is destroyed leaks its window. onDestroy already clears friend, followingMenu and followMenu, so it gets one more step: dismiss the dialog if it is showing, then null the field. If the user confirmed just before the activity went away, the delete request is already on its way. Its callback then reaches setFollowing, which returns early because followMenu is null. That is the same path a late follow answer takes today.

Cancelling must truly do nothing. The negative button only cancels the dialog, and backing out of it also leaves it closed. Neither path touches isFollowing, the menu or local storage, and no request goes out. The request also waits for the positive button, so the menu only flips after the user has said yes and the server has agreed.

Take a friend parcelled with isConnected true and the name "Jo Smith" who is not a brand. Today, tapping "following" sends deleteFriends at once. On success the "follow" item appears, and the friend is gone from local storage. With the change, the same tap shows a dialog titled "Unfollow Jo?" (assuming getUserFirstName returns the first word), and the menu stays as it is. Choosing nevermind leaves "following" visible and storage untouched. Choosing yes sends the same deleteFriends request, with the same result as before.

Take a brand with isConnected false. Today the tap calls ServiceUtils.addFriend immediately. After the change it still does, with no dialog, through followFriend. If that brand is later followed and the user taps to unfollow, the question uses the brand's full name rather than its first word.

The javadoc on onOptionsItemSelected says the handler picks the direction from isFollowing. That is still true. I add that following happens immediately and unfollowing asks first, so the comment describes the new behaviour. Nothing about the menu ids, the public methods, BUNDLE_FRIEND or the intents other screens build changes. The friends adapters still start this activity with the same extra, and the adapter calls into deleteItem are untouched.

No new imports are needed. AlertDialog, DialogInterface, UserUtils and Callback are all already imported, and the dialog code uses them exactly as onRequestFriendUpdate does.

A test should check several things. Tapping the follow slot while following shows a dialog and sends no request. Nevermind leaves isFollowing true and makes no ServiceUtils call. Yes sends deleteFriends exactly once, with the friend's id. A second tap while the dialog is showing does not open another one. Tapping while not following calls addFriend with no dialog. Destroying the activity while the dialog is open dismisses it without a crash. For a brand, the title should contain the full name.

@@ -71,6 +71,8 @@
 	private MenuItem followMenu;
 	/** Menu item to unfollow friend. */
 	private MenuItem followingMenu;
+	/** Dialog asking the user to confirm an unfollow, kept so it can be dismissed with the activity. */
+	private AlertDialog unfollowDialog;
 		
 	/** {@link TextView} referencing the name of the user. */
 	@BindView(R.id.friend_profile_name) TextView name;
@@ -249,11 +251,18 @@
 
 		followingMenu = null;
 		followMenu = null;
+
+		// dismiss an open unfollow confirmation so its window does not outlive the activity
+		if ((null != unfollowDialog) && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
 	}
 
 	/**
 	 * Follow and following share one handler. onFollow picks the direction from isFollowing, not
-	 * from which item was tapped.
+	 * from which item was tapped. Following happens right away; unfollowing asks for confirmation
+	 * first.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -318,6 +327,36 @@
 	}
 
 	/**
+	 * Add the friend as a follower through the api, then update the menu and local storage once
+	 * the server confirms.
+	 *
+	 * @param friend Friend to follow.
+	 */
+	private void followFriend(final Friend friend) {
+		// add this friend as a follower from our api
+		ServiceUtils.addFriend(this, friend.id, new Callback<Friend>() {
+			@Override
+			public void onFailure(final Call<Friend> call, final Throwable e) {
+				Log.e(TAG, "Failure", e);
+			}
+
+			@Override
+			public void onResponse(final Call<Friend> call, final Response<Friend> response) {
+				// check for the right result code
+				if ((response.isSuccessful())) {
+					// update our ui to reflect that we are following
+					setFollowing(isFollowing = true);
+
+					// add this friend as a follower from our local storage
+					FriendUtils.addFriend(getApplicationContext(), friend);
+				} else {
+					Log.d(TAG, "Failed to add friend: " + friend.id);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Request for wish list items.
 	 */
 	private void getItems() {
@@ -335,61 +374,18 @@
 	 * Invoked when a user clicks on the follow or following menu item.
 	 */
 	private void onFollow() {
-		// the answers below use this friend, which onDestroy may clear from the field first
+		// the requests take this friend as an argument, since onDestroy may clear the field first
 		final Friend friend = this.friend;
 
 		// sanity check to make sure our friend id is not null
 		if ((null != friend) && (null != friend.id)) {
 			// check to see if we are already following our friend
-			// we can choose to follow or unfollow and act accordingly
+			// unfollowing drops the friend from local storage and is easy to hit by mistake, so
+			// ask first; following happens right away
 			if (isFollowing) {
-				// delete this specific friend from our friend service
-				ServiceUtils.deleteFriends(this, Collections.singletonList(friend.id), new Callback<Void>() {
-					// Network failures are only logged. The user sees nothing, and the menu and
-					// local storage keep their current state.
-					@Override
-					public void onFailure(final Call<Void> call, final Throwable e) {
-						Log.e(TAG, "Failure", e);
-					}
-
-					// isFollowing and local storage change only after the server confirms. A
-					// non-success code leaves both untouched.
-					@Override
-					public void onResponse(final Call<Void> call, final Response<Void> response) {
-						// check for the right result code
-						if (response.isSuccessful()) {
-							// update our ui to reflect that we are no longer following
-							setFollowing(isFollowing = false);
-
-							// remove this friend from our local storage
-							FriendUtils.deleteFriend(getApplicationContext(), friend);
-						} else {
-							Log.d(TAG, "Failed to delete friend: " + friend.id);
-						}
-					}
-				});
+				showUnfollowConfirmation(friend);
 			} else {
-				// add this friend as a follower from our api
-				ServiceUtils.addFriend(this, friend.id, new Callback<Friend>() {
-					@Override
-					public void onFailure(final Call<Friend> call, final Throwable e) {
-						Log.e(TAG, "Failure", e);
-					}
-
-					@Override
-					public void onResponse(final Call<Friend> call, final Response<Friend> response) {
-						// check for the right result code
-						if ((response.isSuccessful())) {
-							// update our ui to reflect that we are following
-							setFollowing(isFollowing = true);
-
-							// add this friend as a follower from our local storage
-							FriendUtils.addFriend(getApplicationContext(), friend);
-						} else {
-							Log.d(TAG, "Failed to add friend: " + friend.id);
-						}
-					}
-				});
+				followFriend(friend);
 			}
 		}
 	}
@@ -666,4 +662,77 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Ask the user to confirm before unfollowing a friend. Only a positive answer sends the
+	 * request; cancelling leaves the follow state, menu and local storage untouched.
+	 *
+	 * @param friend Friend to unfollow.
+	 */
+	private void showUnfollowConfirmation(final Friend friend) {
+		// a second tap while the question is open must not stack another dialog
+		if ((null != unfollowDialog) && unfollowDialog.isShowing()) {
+			return;
+		}
+
+		// brands are addressed by their full name, people by their first name
+		final String displayName = friend.isBrand ? friend.name : UserUtils.getUserFirstName(friend.name);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// set our unfollow dialog message
+		builder.setTitle(String.format("Unfollow %1$s?", displayName))
+				.setMessage(String.format("%1$s will be removed from the people you follow.", displayName));
+
+		// Add the buttons
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			// The request is sent only when the user confirms. friend.id was already checked
+			// before the dialog was built.
+			public void onClick(final DialogInterface dialog, final int id) {
+				unfollowFriend(friend);
+			}
+		});
+		builder.setNegativeButton(R.string.nevermind, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+
+		// create and show our dialog, remembering it so onDestroy can dismiss it
+		unfollowDialog = builder.show();
+	}
+
+	/**
+	 * Remove the friend through the api, then update the menu and local storage once the server
+	 * confirms.
+	 *
+	 * @param friend Friend to unfollow.
+	 */
+	private void unfollowFriend(final Friend friend) {
+		// delete this specific friend from our friend service
+		ServiceUtils.deleteFriends(this, Collections.singletonList(friend.id), new Callback<Void>() {
+			// Network failures are only logged. The user sees nothing, and the menu and
+			// local storage keep their current state.
+			@Override
+			public void onFailure(final Call<Void> call, final Throwable e) {
+				Log.e(TAG, "Failure", e);
+			}
+
+			// isFollowing and local storage change only after the server confirms. A
+			// non-success code leaves both untouched.
+			@Override
+			public void onResponse(final Call<Void> call, final Response<Void> response) {
+				// check for the right result code
+				if (response.isSuccessful()) {
+					// update our ui to reflect that we are no longer following
+					setFollowing(isFollowing = false);
+
+					// remove this friend from our local storage
+					FriendUtils.deleteFriend(getApplicationContext(), friend);
+				} else {
+					Log.d(TAG, "Failed to delete friend: " + friend.id);
+				}
+			}
+		});
+	}
 }
